When file logging is on, passing a throwable whose stack trace has fewer than two frames makes the log call itself throw, so the caller's error path breaks. A failed file write also just repeats the message in logcat, with no sign that the write failed or which file it was. Logging should never throw, and write failures should be clearly reported.

The throwable overloads hand `e.getStackTrace()` to `put`. When `SD_ENABLE` is true, `put` builds a source prefix from `stackTrace[1]` and checks only that the array is not null. A throwable can carry an empty or one-frame trace, for example after `setStackTrace` or when the runtime reuses a preallocated error. Then indexing element 1 throws `ArrayIndexOutOfBoundsException`. That code sits before the `try` block, so nothing catches it. The logcat line has already gone out, but the exception escapes `SpLog.d` into the caller. Many callers invoke `SpLog.d(TAG, ..., e)` from inside their own catch blocks, so a logging call would replace the exception they were handling. For a one-frame trace at `Foo.java:10`, the call throws today. After the fix it writes the line without a prefix.

I considered falling back to element 0 when only one frame exists. The comment in `e` says `put` takes the second element, though, and a different frame would give a different kind of prefix. I prefer the simpler rule: use `stackTrace[1]` only when `stackTrace.length > 1`, and otherwise leave the line unprefixed, the same as the null case. Traces with two or more frames produce exactly the same prefix as now.

The second weakness is in the `catch`. When `forceMkdir` or opening the file fails, it calls `android.util.Log.d(tag, msg, e)`. That only repeats a message logcat already has, at debug level, and never says the file write failed or which path was involved. A full card or a file sitting where the directory should be would look like a duplicated log line. I want the fallback to state the failure and include `fileName` next to the message. I also want it at warn level, because a write failure is worth noticing even when the original entry was a debug one. Callers cannot notice this, since only the fallback's logcat text and level change. The comment above it says debug level and must change too.

A test should enable file logging, pass a throwable whose stack trace was set to an empty array, and check that no exception escapes. It should also make the log directory path unwritable and check that the warning contains the target file path.

@@ -148,7 +148,9 @@
 			BufferedWriter bw = null;
 
 			// スタックトレースがある場合はファイル名と行数を加える
-			if (stackTrace != null) {
+			// A trace with fewer than two elements gets no prefix instead of throwing out of the
+			// logging call.
+			if (stackTrace != null && stackTrace.length > 1) {
 				msg = stackTrace[1].getFileName() + ":"
 						+ stackTrace[1].getLineNumber() + "\t" + msg;
 			}
@@ -168,8 +170,10 @@
 						+ msg + "\n");
 
 			} catch (Exception e) {
-				// If writing fails, the message is sent to logcat at debug level instead.
-				android.util.Log.d(tag, msg, e);
+				// If writing fails, logcat gets a warning naming the target file along with the
+				// message, so the failure is not mistaken for a duplicate entry.
+				android.util.Log.w(tag, "ログファイルへの書き込みに失敗しました: " + fileName
+						+ "\t" + msg, e);
 			} finally {
 				// Also copes with bw still being null when opening the file failed.
 				IOUtils.closeQuietly(bw);
